The cover color sometimes misses the color that visibly dominates the artwork. Pixels of one shade are counted apart whenever they fall on either side of a fixed boundary in hue, saturation or brightness, and reds suffer most because their hues sit at both ends of the scale. A smaller but more uniform area can then win and tint the screen with the wrong color. Near-identical shades should count together, including reds across the 0°/360° seam, and equal candidates should resolve predictably. Flat single-color covers must keep their exact color.

The present selection is a plain histogram vote. Each qualifying pixel gets a hue bucket of 12°, a saturation bucket and a value bucket, these are packed into one key, and the bucket with the highest count supplies the averaged RGB. Each bucket is judged entirely on its own. Nothing in the vote knows that hue bucket 16 lies right beside hue bucket 17, so a shade that straddles an edge enters as two candidates with part of the votes each.

Hue makes this worse because it is an angle. A red at 358° lands in hue bucket 29 and a red at 2° lands in bucket 0, the two ends of the numbering, though they are four degrees apart and look the same. Cover art with a red background will usually contain both, since compression and shading push the green and blue channels slightly past one another in either direction.

A concrete case shows the effect. Take 2304 samples, a full 48 by 48 grid: 700 pixels of RGB (200, 20, 26), 700 of (200, 26, 20) and 904 of (40, 80, 200). The reds have hues 358° and 2°, saturation 0.9 and value about 0.78, so their present keys are 0x1D0303 and 0x000303. The blue has hue 225°, saturation 0.8 and the same value, which puts it in hue bucket 18. The present code compares 700, 700 and 904 and returns the blue (40, 80, 200), although 1400 of the samples are red.

Saturation has a smaller flaw of its own. The bucket is `(sat * 4f).toInt()`, which runs 0 to 3 for everything below 1.0 and gives 4 for exactly 1.0. So (200, 0, 0) sits in a bucket reserved for fully saturated pixels, while (200, 4, 4), with saturation 0.98, sits in bucket 3. That top bucket is a single point instead of a quarter of the range, and I want 1.0 to belong to the top quarter. Value needs no such clamp, because the filter just above admits at most 0.96, which gives 3.

I keep the buckets and change how they are judged. Each occupied bucket is pooled with those one step away from it in hue, saturation or value, and the pool with the most pixels wins. Hue steps wrap around, so buckets 29 and 0 are neighbours, while saturation and value stop at their ends. The winning pool is averaged just as the winning bucket is now, so the last two lines of `pick` carry on working with a count followed by three sums.

On the example, the red buckets become indices 479 and 15, and the blue becomes 303. Each red pools with the other for 1400 pixels, and the blue has no occupied neighbour and stays at 904. The red sums are 280000, 32200 and 32200, so the result is (200, 23, 23). Both reds lead an equal pool with the same contents, so it makes no difference to the color which is met first.

The obvious cheaper fix is wider buckets, but that only moves the edges: a shade sitting on a new edge is split just as before, and colors that really differ get lumped together. Shifting the hue origin by a few degrees so that red falls mid-bucket would rescue red at the expense of whichever hue then meets an edge. A proper clustering algorithm would avoid edges altogether, but it brings seeds and iteration counts that seem out of proportion to a tint taken from a 48-pixel image.

Pooling has a trap of its own. Suppose hue buckets 16 and 18 hold 900 pixels each and bucket 17 holds 5. If any bucket could lead, the nearly empty middle one would collect 1805 pixels and return a blend that hardly appears on the cover. So a bucket may lead only when no neighbour is fuller than it. Bucket 17 is then skipped, and 16 and 18 each lead a pool of 905. The fullest bucket overall always passes that test, which means a winner exists whenever any pixel qualified, and null still means that none did.

I leave diagonal neighbours out deliberately. Including them would make a pool of up to 27 buckets, and averaging across that much saturation and value at once would pull the result towards mud. The price is that a shade straddling two edges at the same time, spread evenly over four buckets, gathers only three of the four parts. That is still far better than the single quarter it gets today, and I accept it.

For storage I swap the hash map for an array with one slot per possible bucket, 30 by 4 by 4, or 480 slots. Stepping to a neighbour becomes simple arithmetic on the index, and walking the array in order makes ties predictable: a later pool replaces the current best only when it is strictly larger, so the lowest index wins. At present a tie goes to whichever bucket the map yields first, which is an accident of hashing. The accumulation code can stay as it is, since reading an empty slot gives null just as a missing key does. The extra work is one pass over 480 slots, with at most six lookups for each occupied one.

For callers the contract holds: `MainViewModel` and the cover seed update both call `CoverColorExtractor.extract` with a context and a URL and get a nullable `Color`, and neither has to change. What they can notice is a different color for some covers, which is the whole point. The brightness and saturation filter is untouched, so `pick` returns null for exactly the same bitmaps as before, and the looser second try with a floor of 0.02 is reached in the same cases. A cover in one flat color fills a single bucket with no occupied neighbours, and the average of identical values is that value, so it comes out unchanged.

Photographic covers will shift slightly even where the winner is the same area, because the average now takes in adjacent shades. I consider that right: the neighbours of the leading bucket are mostly gradients and noise around the same color, and the result moves towards what the eye sees across the area. The comments that speak of the fullest bucket, at the top of the file and above `dominantColor`, stop being true and need to say that buckets are pooled. The worked example beside the key needs its new number too: hue 200°, saturation 0.5 and value 0.7 still give 16, 2 and 2, which is index 266.

A test should build small bitmaps and pin a few outcomes: the red and blue mix above yields (200, 23, 23), a flat cover returns its own color, a mix of (200, 0, 0) and (200, 4, 4) counts as one shade, and two distant colors with equal counts always resolve the same way. The sparse bucket between two full ones deserves a case as well, since dropping the leader rule would break it without any other sign. `pick` is private, so such a test probably has to go through `extract` with a served or local image, and it needs a lossless format so that the pixel values survive.

@@ -2,8 +2,9 @@
  * Derives one representative color from cover art and caches it per URL. extract checks the shared
  * cache, then on the IO dispatcher loads a 48-pixel image through Coil and passes its bitmap to
  * dominantColor. dominantColor runs pick with a strict saturation floor and then a looser one.
- * pick buckets sampled pixels by hue, saturation and value and averages the RGB of the fullest
- * bucket.
+ * pick buckets sampled pixels by hue, saturation and value, pools each bucket with the ones next
+ * to it so that a shade lying on a bucket edge is not split, and averages the RGB of the fullest
+ * pool.
  */
 package com.belrotro.music.ui.theme
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 从封面图片提取主色，结果按 url 缓存（LRU，最多 24 条）。
@@ -60,9 +62,16 @@
     private const val SAMPLE_SIZE = 48
     private const val SAMPLE_GRID = SAMPLE_SIZE
 
+    // Hue is an angle, so its buckets form a ring in which the last one touches the first.
+    private const val HUE_BUCKETS = 30
+    private const val HUE_STEP = 360 / HUE_BUCKETS
+    private const val SAT_BUCKETS = 4
+    private const val VAL_BUCKETS = 4
+
     /**
      * 按 hue（每 12°）、饱和度、亮度分桶，
-     * 取出现频次最高的桶内像素的颜色均值。
+     * 每个桶与相邻桶合并计数（hue 首尾相接），
+     * 取像素最多的一组的颜色均值。
      */
     private fun dominantColor(bitmap: Bitmap): Color? {
         // 第一遍：严格靠近亮度 [0.08, 0.96] 且饱和度 >= 0.12
@@ -71,11 +80,33 @@
         return pick(bitmap, minSaturation = 0.02f)
     }
 
+    private fun bucketIndex(hue: Int, sat: Int, value: Int): Int =
+        (hue * SAT_BUCKETS + sat) * VAL_BUCKETS + value
+
+    /**
+     * Indices of the buckets one step away in hue, saturation or value. Hue wraps around, while
+     * saturation and value stop at their ends. Diagonal steps are left out to keep pools narrow.
+     */
+    private fun neighbours(index: Int): List<Int> {
+        val value = index % VAL_BUCKETS
+        val sat = index / VAL_BUCKETS % SAT_BUCKETS
+        val hue = index / (VAL_BUCKETS * SAT_BUCKETS)
+        val result = mutableListOf(
+            bucketIndex((hue + 1) % HUE_BUCKETS, sat, value),
+            bucketIndex((hue + HUE_BUCKETS - 1) % HUE_BUCKETS, sat, value),
+        )
+        if (sat > 0) result.add(bucketIndex(hue, sat - 1, value))
+        if (sat < SAT_BUCKETS - 1) result.add(bucketIndex(hue, sat + 1, value))
+        if (value > 0) result.add(bucketIndex(hue, sat, value - 1))
+        if (value < VAL_BUCKETS - 1) result.add(bucketIndex(hue, sat, value + 1))
+        return result
+    }
+
     private fun pick(bitmap: Bitmap, minSaturation: Float): Color? {
         val w = bitmap.width
         val h = bitmap.height
         if (w <= 0 || h <= 0) return null
-        val buckets = hashMapOf<Int, IntArray>()
+        val buckets = arrayOfNulls<IntArray>(HUE_BUCKETS * SAT_BUCKETS * VAL_BUCKETS)
         // A 100-pixel-wide bitmap gives stepX 2, so x is sampled at 0, 2, …, 98; a bitmap narrower
         // than 96 pixels has every column read.
         val stepX = max(1, w / SAMPLE_GRID)
@@ -95,12 +126,13 @@
                     val sat = hsv[1]
                     val v = hsv[2]
                     if (v in 0.08f..0.96f && sat >= minSaturation) {
-                        val hueBucket = (hsv[0].toInt() / 12) // 12°/桶，30 桶
-                        val satBucket = (sat * 4f).toInt()    // 0..4
-                        val valBucket = (v * 4f).toInt()      // 0..3
+                        val hueBucket = hsv[0].toInt() / HUE_STEP // 12°/桶，30 桶
+                        // Saturation 1.0 counts in the top quarter, not in a bucket of its own.
+                        val satBucket = min((sat * SAT_BUCKETS).toInt(), SAT_BUCKETS - 1) // 0..3
+                        val valBucket = (v * VAL_BUCKETS).toInt() // 0..3
                         // Example: hue 200°, saturation 0.5 and value 0.7 give buckets 16, 2 and
-                        // 2, and key 0x100202.
-                        val key = (hueBucket shl 16) or (satBucket shl 8) or valBucket
+                        // 2, and key 266.
+                        val key = bucketIndex(hueBucket, satBucket, valBucket)
                         val rgbSum = buckets[key]
                         // Each bucket holds the sample count, then the red, green and blue sums.
                         if (rgbSum == null) buckets[key] = intArrayOf(1, r, g, b)
@@ -116,9 +148,21 @@
             }
             y += stepY
         }
-        // An empty map means no pixel qualified, so the result is null; a tie goes to whichever
-        // bucket the HashMap yields first.
-        val best = buckets.values.maxByOrNull { it[0] } ?: return null
+        // Only a bucket with no fuller neighbour leads a pool, so a sparse bucket between two full
+        // ones cannot blend them. A tie between pools goes to the lower index.
+        var best: IntArray? = null
+        for (index in buckets.indices) {
+            val centre = buckets[index] ?: continue
+            val around = neighbours(index).mapNotNull { buckets[it] }
+            if (around.any { it[0] > centre[0] }) continue
+            val pool = centre.copyOf()
+            for (other in around) {
+                for (i in pool.indices) pool[i] += other[i]
+            }
+            if (best == null || pool[0] > best[0]) best = pool
+        }
+        // No pool means no pixel qualified.
+        if (best == null) return null
         val n = best[0]
         return Color(best[1] / n, best[2] / n, best[3] / n)
     }
